The visibility adapters (`progressVisible`, `goneUnless`, `invisibleUnless`, `visible`/`isGone` and `textRes`) switch views on and off in a single frame, so progress bars, messages and sections pop in and out, and a layout has no way to soften that.

Let a layout opt in by also binding a boolean `fade` attribute, giving a short fade in or out. A hidden view keeps its space until the fade finishes, a quick reversal must end in the latest state, and the first display of a screen must not animate. Faded views may settle at full opacity. Layouts without `fade` must behave as they do today.

Every adapter concerned here ends in a direct visibility write. `setProgressVisible` assigns `isVisible`, `setGone` assigns `isGone`, `setInvisible` assigns `isInvisible`, `setVisibilityFromState` assigns `visibility`, and `setTextRes` assigns `isVisible` or `isInvisible` depending on the resource. Each of these takes effect in one step, so a bound flag that flips makes the view pop. A layout that wants a softer change has nothing to bind, and has to animate from a fragment, outside data binding.

The need is therefore an option, not a new default. Fading everything would change the timing of every bound screen, and some code probably reads `visibility` right after a binding pass. I keep the existing attributes exactly as they are and offer a second attribute, `fade`, which a layout binds next to the one it already uses, for example with `@{true}`.

The adapters differ only in which visibility they ask for, so the animation belongs in one place. I put it in a private extension, `applyVisibility`, which takes the target visibility and the `fade` flag. With `fade` false it assigns `visibility` and returns, and it does not touch the view's animator. That matters because `setTextRes` and `setVisibilityFromState` now go through it with `fade` false, and cancelling there could stop an animation that some other code has started on the same view.

The platform offers `TransitionManager.beginDelayedTransition` with a `Fade`, which would be shorter. However, it ignores a second call on the same parent before the pending transition starts. A progress bar and a content view that are siblings and flip in the same binding pass would then not both fade if each transition targeted only its own view. Leaving out the target would also fade siblings that never opted in. `View.animate()` works per view, so I use that and handle the interruption cases myself.

The next question is how to declare the attribute. One way is to extend each existing annotation with `fade` and `requireAll = false`, as `visible` and `isGone` already do. The drawback is that a view binding only `fade` would then match an adapter whose main flag arrives as false, and `goneUnless` would hide it. I prefer separate adapters that require all their attributes, so a lone `fade` finds no adapter and fails the build.

For `visible` this means two new adapters, because `isGone` is optional there. One takes `visible` and `fade` and passes null for `goneIfNotVisible`, the other takes all three attributes. The mapping itself stays in a single `when`: a true `visible` gives `VISIBLE`, anything but an explicit false for `goneIfNotVisible` gives `GONE`, and an explicit false gives `INVISIBLE`. The present `setVisibilityFromState` delegates to it with `fade` false, so the two forms can't drift apart.

I give the new functions their own names, such as `setGoneWithFade`, instead of overloading `setGone` or adding a defaulted parameter. The signatures that generated binding code calls today stay untouched, and so do any direct Kotlin calls or function references.

Take `goneUnless` going from true to false on a visible view. At present `isGone` becomes true and the view is `GONE` at once. With `fade` bound to true, alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set `GONE` and put alpha back to 1. The view keeps its layout space during the fade, which avoids the neighbours jumping over a view that is still being drawn. Without `fade`, the same input still gives `GONE` immediately.

Now suppose the flag returns to true when alpha has reached 0.4. `applyVisibility` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never lands. The view is still `VISIBLE`, so alpha is not reset to 0, and the fade continues from 0.4 up to 1. Without the cancel and the check on current visibility, the view could flash or end up hidden against the latest value.

The first binding pass needs care, because an inflated view is `VISIBLE` by default and a false flag would make it fade away while the screen opens. I want to snap in that case. Checking `isLaidOut` on the view itself is wrong, since a view that starts as `GONE` is normally skipped by its parent's layout and would never fade in the first time. I check the parent instead: if it has not been laid out, or there is no parent view, the target is applied at once with alpha 1.

Alpha has a limitation that I accept and document. Every fade assumes that the view rests at alpha 1, so a view with a translucent `android:alpha` would become opaque once it fades. Remembering the resting value would need per-view state that survives interruptions, which is more than this option justifies. Such a view can simply leave `fade` out.

The second limitation is a `fade` expression that itself changes. If it turns false during a fade-out, the direct assignment does not cancel the animator, and the earlier end action could still hide the view. I keep the non-fading path free of animator calls on purpose, so the helper's comment says that `fade` should stay constant for a view. Two smaller effects are that a fading view can still receive touches until it is hidden, and that rows rebound in a list fade when their flag differs from the recycled state.

`textRes` needs one extra look because it also sets the text. The text is assigned before the view fades in, so the new string is there from the first frame. A null or 0 resource leaves the old text in place while the view fades to `INVISIBLE`. If the ID doesn't resolve, `getString` throws before `applyVisibility` is reached, so the exception is logged and visibility stays as it was, with or without `fade`.

A test should first pin down that each adapter without `fade` gives the same visibility synchronously as now, including null and 0 for `textRes` and null for `goneIfNotVisible`. With `fade` it should check that an unlaid-out parent leads to an immediate change, that a laid-out parent keeps the view `VISIBLE` until the animation ends and then gives the right one of `GONE` and `INVISIBLE` with alpha 1, and that hiding followed by showing mid-fade ends `VISIBLE` at alpha 1. It still has to be checked that no layout in the app already uses an attribute called `fade` for something else.

@@ -37,6 +37,50 @@
 import listener.FocusChangeListener
 import pl.com.lanlalix.mobile.app.base.extensions.setDebouncedClickListener
 import timber.log.Timber
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Moves the view to the target visibility, at once or, when fade is true, with a short alpha fade.
+ * A view that fades out keeps its layout space until the fade ends. Fading assumes a resting alpha
+ * of 1, so views with a translucent android:alpha should not bind the fade attribute. The flag is
+ * meant to stay constant for a view: turning it off during a fade-out does not stop that fade.
+ */
+private fun View.applyVisibility(target: Int, fade: Boolean) {
+    if (!fade) {
+        visibility = target
+        return
+    }
+    // A cancelled animator doesn't run its end action, so an unfinished fade-out can't hide the
+    // view after a newer value has asked for it to be shown.
+    animate().cancel()
+    when {
+        // Before the first layout there is nothing on screen to fade from. The parent is checked
+        // because a view that starts as GONE is not laid out itself.
+        (parent as? View)?.isLaidOut != true -> {
+            alpha = 1f
+            visibility = target
+        }
+
+        target == View.VISIBLE -> {
+            // A view caught during its fade-out is still VISIBLE and continues from its alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+
+        visibility == View.VISIBLE -> {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                visibility = target
+                alpha = 1f
+            }
+        }
+
+        else -> visibility = target
+    }
+}
 
 /**
  * Groups PackageStatus values that share a drawable. Any status not listed, for example
@@ -95,23 +139,33 @@
 
 @BindingAdapter("textRes")
 fun TextView?.setTextRes(res: Int?) {
+    setTextResWithFade(res, false)
+}
+
+@BindingAdapter("textRes", "fade")
+fun TextView?.setTextResWithFade(res: Int?, fade: Boolean) {
     // Null or 0 hides the view with INVISIBLE, so it keeps its layout space. If the ID doesn't
     // resolve, the exception is logged and the visibility stays as it was.
     if (res != null && res != 0) {
         try {
             this?.text = (this?.context?.getString(res))
-            this?.isVisible = true
+            this?.applyVisibility(View.VISIBLE, fade)
         } catch (e: Resources.NotFoundException) {
             Timber.e(e)
         }
     } else {
-        this?.isInvisible = true
+        this?.applyVisibility(View.INVISIBLE, fade)
     }
 }
 
 @BindingAdapter("progressVisible")
 fun setProgressVisible(view: ProgressBar, progressVisible: Boolean) {
     view.isVisible = progressVisible
+}
+
+@BindingAdapter("progressVisible", "fade")
+fun setProgressVisibleWithFade(view: ProgressBar, progressVisible: Boolean, fade: Boolean) {
+    view.applyVisibility(if (progressVisible) View.VISIBLE else View.GONE, fade)
 }
 
 @BindingAdapter("progressTint")
@@ -127,6 +181,12 @@
     view.isGone = !gone
 }
 
+@BindingAdapter("goneUnless", "fade")
+fun setGoneWithFade(view: View, gone: Boolean, fade: Boolean) {
+    // As in setGone, the view is shown when the flag is true.
+    view.applyVisibility(if (gone) View.VISIBLE else View.GONE, fade)
+}
+
 @BindingAdapter("imageRes")
 fun setImageRes(imageView: ImageView, res: Int?) {
     if (res != null) {
@@ -140,15 +200,34 @@
     view.isInvisible = invisible
 }
 
+@BindingAdapter("invisibleUnless", "fade")
+fun setInvisibleWithFade(view: View, invisible: Boolean, fade: Boolean) {
+    // As in setInvisible, true makes the view invisible.
+    view.applyVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, fade)
+}
+
 @BindingAdapter("visible", "isGone", requireAll = false)
 fun setVisibilityFromState(view: View, visible: Boolean, goneIfNotVisible: Boolean?) {
     // Because requireAll is false, an omitted isGone arrives as null and is treated like true,
     // giving GONE. Only an explicit false gives INVISIBLE.
-    view.visibility = when {
+    setVisibilityWithFade(view, visible, goneIfNotVisible, false)
+}
+
+// The fading variants require all their attributes. With requireAll = false, a view that binds
+// only fade would match with visible as false and be hidden.
+@BindingAdapter("visible", "fade")
+fun setVisibilityWithFade(view: View, visible: Boolean, fade: Boolean) {
+    setVisibilityWithFade(view, visible, null, fade)
+}
+
+@BindingAdapter("visible", "isGone", "fade")
+fun setVisibilityWithFade(view: View, visible: Boolean, goneIfNotVisible: Boolean?, fade: Boolean) {
+    val target = when {
         visible -> View.VISIBLE
         goneIfNotVisible != false -> View.GONE
         else -> View.INVISIBLE
     }
+    view.applyVisibility(target, fade)
 }
 
 @BindingAdapter("statusDate")
